The panorama player always builds its scene with an empty preview image and a fixed device value of 2002, whatever camera or footage it is opened for. Only the video URL can come from the launching screen. Footage from another camera model, or a caller that has a preview image ready, cannot be shown correctly without changing code.

The launching intent should be able to supply the device model and a preview image URL as optional extras. Intents that pass neither must keep producing exactly the scene they produce today.

Today the activity reads a single intent extra, the video URL under the "preview_url" key. initPlayer then calls setXmlConfig with three literal arguments around that URL: an empty string for the preview image, the type "video", and the integer 2002 for the device. setXmlConfig drops these into the template, so the image element's device attribute is always '2002' and the preview element's url is always ''. The comment above the call says as much: "the device value as it stands". The code itself gives no reason for this fixed value.

The device attribute is what tells the panorama library how to interpret the frames. A hardcoded value therefore ties the whole screen to one camera model, and the empty preview means nothing is shown while the video loads, even when the caller already has a thumbnail. Both values belong to the clip being opened, not to the activity. The activity already has a mechanism for per-launch data in the @Extra annotation, so the natural fix is two more optional extras that sit beside previewUrl.

I am adding public key constants for the new extras, following the pattern of PREVIEW_URL, so callers can refer to them by name. I am also adding a public DEFAULT_DEVICE_MODEL of 2002, which turns the magic number into something documented. The preview image becomes a String field and the device value an int field, both annotated with @Extra. The activity is filled in by a generated subclass. Annotation-driven extra injection probably assigns a field only when the bundle contains the key, so giving the int field the initializer DEFAULT_DEVICE_MODEL keeps 2002 whenever the caller says nothing. That still has to be checked against the generated injection code, and the resolve helper below covers it regardless.

I considered passing the whole XML string through the intent, or adding a setter that callers invoke after launch. Both are worse. The XML template is an internal detail of this activity and should not leak to callers. A setter would not work either, because initPlayer runs from initViews, before any caller could reach the instance. Extras arrive before initViews and already carry previewUrl, so they are the right channel.

The fields alone are not enough, because the intent can hold odd values. A String extra may be present but explicitly null, and String.format would then write the literal text "null" into the preview url attribute. An int extra put under the right key with the wrong type, or put as zero, comes back as 0, which is not a meaningful device. So I read the fields through two small private helpers. resolvePreviewImageUrl returns "" when the field is null. resolveDeviceModel returns deviceModel when it is positive and DEFAULT_DEVICE_MODEL otherwise. initPlayer passes these helpers' results to setXmlConfig in place of the two literals.

Example: an intent carrying only preview_url "v.mp4". Today the config has preview url='' and image type='video' url='v.mp4' device='2002'. With the new lines, previewImageUrl stays null and resolves to "". deviceModel is either left at its initializer or resolves to the default. The config string is identical, character for character, so every existing caller sees no difference.

Second example: an intent with preview_url "v.mp4", preview_image_url "p.jpg" and device_model 2003. Today the two extra keys are ignored and the output matches the first example. Afterwards the config contains preview url='p.jpg' and image type='video' url='v.mp4' device='2003'. With device_model set to 0 it falls back to device='2002'.

I am not escaping quotes in the URLs. previewUrl is not escaped today either, and changing how the template treats URLs is a separate concern from this option. setXmlConfig itself and its javadoc stay as they are: its signature and placeholder order do not change, and its example remains accurate. The view mode in the template stays 'fisheye'. Making it follow the device is tempting, but I have nothing in this code that maps devices to view modes, so I leave it out.

The comment above the setXmlConfig call in initPlayer describes the arguments, so I rewrite it to say the preview image and device now come from the intent with defaults. The header comment says the scene is built around the URL from the intent, and I extend it to mention the two optional extras and their defaults so it stays true. The existing PREVIEW_URL constant, the previewUrl field and the listener methods keep their names. The generated subclass extends this class and only gains fields to inject, so it still compiles.

A test should pin down three cases. With no new extras, the config string must equal the one built from ("", "video", url, 2002). With both extras set, the given values must appear in the preview url and device attributes. With a null preview image and a zero device, the output must be '' and '2002' rather than "null" and '0'.

@@ -1,9 +1,10 @@
 /*
  * Plays a panorama video in the player surface. Once the views are ready, initPlayer creates a
  * PanoPlayer bound to the surface view and loads an XML scene description built around the URL
- * taken from the launching intent. The player lives in one field and is released in onDestroy. The
- * listener callbacks all have empty bodies, so load, error and progress events have no effect
- * here.
+ * taken from the launching intent. The intent may also carry a preview image URL and a device
+ * model value; when they are absent the scene uses an empty preview url and device 2002. The
+ * player lives in one field and is released in onDestroy. The listener callbacks all have empty
+ * bodies, so load, error and progress events have no effect here.
  */
 package com.lanlevan.quanjingpai.ui.cameras;
 
@@ -33,6 +34,29 @@
     @Extra(PREVIEW_URL)
     String previewUrl;
 
+    /**
+     * Optional intent extra key for a preview image URL shown while the video loads. Absent or
+     * null means an empty preview url.
+     */
+    public static final String PREVIEW_IMAGE_URL = "preview_image_url";
+
+    /**
+     * Optional intent extra key for the device value written into the scene's image element.
+     * Absent or not positive means DEFAULT_DEVICE_MODEL.
+     */
+    public static final String DEVICE_MODEL = "device_model";
+
+    /**
+     * Device value used when the intent does not supply a usable one.
+     */
+    public static final int DEFAULT_DEVICE_MODEL = 2002;
+
+    @Extra(PREVIEW_IMAGE_URL)
+    String previewImageUrl;
+
+    @Extra(DEVICE_MODEL)
+    int deviceModel = DEFAULT_DEVICE_MODEL;
+
 
     /**
      * Created on the first initPlayer call and released in onDestroy.
@@ -53,9 +77,9 @@
             player.setListener(this);
         }
 
-        // Passes an empty preview image, the image type "video", the URL from the intent, and the
-        // device value as it stands.
-        String config = setXmlConfig("", "video", previewUrl, 2002);
+        // Passes the preview image and device value from the intent (or their defaults), the
+        // image type "video", and the URL from the intent.
+        String config = setXmlConfig(resolvePreviewImageUrl(), "video", previewUrl, resolveDeviceModel());
         player.load(config);
     }
 
@@ -95,6 +119,22 @@
 
 
     /**
+     * Returns the preview image URL from the intent, or "" when none was passed.
+     */
+    private String resolvePreviewImageUrl() {
+        return previewImageUrl != null ? previewImageUrl : "";
+    }
+
+    /**
+     * Returns the device value from the intent, or DEFAULT_DEVICE_MODEL when it is missing or not
+     * positive.
+     */
+    private int resolveDeviceModel() {
+        return deviceModel > 0 ? deviceModel : DEFAULT_DEVICE_MODEL;
+    }
+
+
+    /**
      * Fills the template's four placeholders in order: preview url, image type, image url, device.
      * For example, ("", "video", "v.mp4", 2002) yields preview url='' and image type='video'
      * url='v.mp4' device='2002'.
